The Active Host Blocks screen gives no direct sign of how many blocks are in force. An operator has to scroll the table and count rows to judge how large the block list has become, which is awkward when the list is long. Show a short line near the refresh button giving the number of active blocks, worded in the singular for exactly one block. It should stay current each time the screen's existing update after a table refill runs, so the monitoring page needs no new wiring.

Today the panel holds a description text area at the top, the table in the centre, Add and Delete stacked in a narrow column on the right, and a south panel that contains only the refresh button. Nothing summarises the table. The only place the panel looks at the table's size is `updateDeleteButton`, which reads `table.rowCount()` just to decide whether Delete is enabled and then discards the number. So the information is already in hand at exactly the moment the table changes. It is just never shown.

The monitoring page that owns this panel calls `page.updateDeleteButton()` after it refills the table. That makes `updateDeleteButton` the natural trigger for refreshing a count. If I hang the count refresh off that call, the page picks up the feature with no changes of its own. Asking every caller to make a second call would be easy to forget and would leave the count stale.

I keep the count logic in its own small public method, and `updateDeleteButton` calls it right after it sets the button's state. A future caller that wants to refresh the count alone can do so. Folding the text update into the if/else would also mix two unrelated concerns. The enabled rule for Delete stays exactly as it is: enabled when `rowCount() > 0`, disabled otherwise. The doc comment on that method says the rule depends only on row count, and that remains true. I extend the comment to say the method now also refreshes the count line.

For the display I use a plain AWT `Label`. Everything else here is AWT (`Panel`, `BorderLayout`), and the file already draws on `java.awt`, so the only new import is `java.awt.Label`. The south panel already uses a `BorderLayout` with the refresh panel in its SOUTH slot. The NORTH slot is free, so the label goes there, left aligned. Putting it in NORTH matters. A label in a `FlowLayout` keeps the preferred width it had when first laid out, so growing from "0 active blocks" to "125 active blocks" could clip the text until the container is validated again. NORTH stretches the label across the full width of the south panel, so a longer count never gets cut off.

I create the label in the constructor before `buildLayout()` runs, right after the two buttons. `buildLayout` sits in a try with an empty catch, so the label has to exist before that method adds it, or the add fails silently. Its initial text is the zero count. I deliberately do not query `table.rowCount()` from the constructor. The first real count arrives on the first `updateDeleteButton` call after the page fills the table, which matches how the Delete button gets its first real state today. Until then the page presumably holds Delete disabled.

The wording goes through a private static helper. It returns "1 active block" for exactly one and "<n> active blocks" otherwise. Zero gives "0 active blocks", one gives "1 active block", twelve gives "12 active blocks". The parameter is a `long`. `rowCount()` is compared against 0 in the existing code and is probably an int, but a `long` parameter accepts either through widening, so the call compiles whichever integral type it returns.

A worked case shows the difference. Take a table refilled with three rows, then `updateDeleteButton` called. Today Delete becomes enabled and nothing else changes on screen. With the new lines, Delete becomes enabled in the same way and the line above the refresh button reads "3 active blocks". After the last block is removed and the table is refilled empty, Delete is disabled today. With the new lines it is still disabled, and the line reads "0 active blocks".

One comment becomes false and needs mending. The header comment lists what the layout contains and what `updateDeleteButton` is for. I update it to mention the count line and to note that the update call also refreshes the count. The new field and both new methods get short doc comments in the file's existing style.

Nothing a caller relies on changes. `getAddButton`, `getDeleteButton` and `updateDeleteButton` keep their signatures, and the page's `checkAccess` calls on the buttons are untouched. The page's direct `setEnabled(false)` on Delete still works, because the button object is the same. The new public method is an addition only. The title, the static help text, and the column headers, alignments and widths stay exactly as they are.

A test should pin down the helper's wording at 0, 1, 2 and a larger value, since the singular case is the easy one to get wrong. It should also cover the coupling: after the table holds N rows and `updateDeleteButton` runs, the label text matches N and the Delete enabled state is unchanged from today's rule. A layout check that the south panel's NORTH component is the count label would guard against someone later moving it into a layout that clips it.

@@ -1,9 +1,10 @@
 /*
  * Builds the table screen for host blocks. The constructor loads help text and a description from
  * the screen setup under the "hostManualBlocks" key. It defines eight columns with their alignment
- * and width, then lays out the description, the table, the Add and Delete buttons and the refresh
- * button. Callers reach the buttons through the getters to attach listeners, and call
- * updateDeleteButton after refilling the table.
+ * and width, then lays out the description, the table, the Add and Delete buttons, a line giving
+ * the number of active blocks and the refresh button. Callers reach the buttons through the getters
+ * to attach listeners, and call updateDeleteButton after refilling the table, which also brings the
+ * block count line up to date.
  */
 package com.cisco.idscommon.gui.monitoring;
 
@@ -13,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Label;
 import java.awt.Panel;
 
 public class ActiveHostBlocksPanel extends TablePanel {
@@ -28,6 +30,12 @@
 	private DialogButton addButton;
 	private DialogButton deleteButton;
 
+	/**
+	 * Shows how many blocks the table currently holds, so the operator can judge the size of the
+	 * list without scrolling through it. Refreshed whenever updateDeleteButton runs.
+	 */
+	private Label countLabel;
+
 	public ActiveHostBlocksPanel() {
 		super(TITLE,"");
         String helpKey = IDSHost.getScreenSetup().getPanelHelp(1, "hostManualBlocks");
@@ -35,6 +43,9 @@
             helpText = helpKey;
         addButton = new DialogButton("Add");
 		deleteButton = new DialogButton("Delete");
+		// Created before buildLayout so the layout can place it; the real count arrives with the
+		// first updateDeleteButton call after the table is filled.
+		countLabel = new Label(formatBlockCount(0), Label.LEFT);
 		// The three arrays are parallel: entry i of each gives the header, alignment and width of
 		// column i, so all three must keep the same eight entries in the same order.
 		setTableData(
@@ -89,6 +100,8 @@
 		buttonPanel.add(deleteButton);
 		refreshPanel.add(this.getRefreshButton());
 		southPanel.add(refreshPanel, BorderLayout.SOUTH);
+		// NORTH stretches the label across the full width, so a longer count is never clipped.
+		southPanel.add(countLabel, BorderLayout.NORTH);
 		this.add(southPanel, BorderLayout.SOUTH);
 	}
 
@@ -97,6 +110,7 @@
 	
 	/**
 	 * Depends only on whether the table has any rows, not on whether a row is selected.
+	 * Also refreshes the block count line, so one call after refilling the table covers both.
 	 */
 	public void updateDeleteButton(){
 		if (table.rowCount() > 0){
@@ -104,6 +118,26 @@
 		}else{
 			deleteButton.setEnabled(false);
 		}
+		updateBlockCount();
+	}
+
+	/**
+	 * Sets the count line from the rows now in the table. updateDeleteButton calls this, so
+	 * callers that already call that after refilling the table need nothing more.
+	 */
+	public void updateBlockCount(){
+		countLabel.setText(formatBlockCount(table.rowCount()));
+	}
+
+	/**
+	 * Builds the count text, using the singular for exactly one block: 0 gives "0 active blocks",
+	 * 1 gives "1 active block" and 12 gives "12 active blocks".
+	 */
+	private static String formatBlockCount(long count){
+		if (count == 1){
+			return "1 active block";
+		}
+		return count + " active blocks";
 	}
 
 }
